The picker's commit button says nothing about the selection. In multiple mode it stays disabled when the caller passes images that are already selected, so the user must touch the grid before confirming what they were given. It never shows how many images are picked against the limit. In single mode it sits there greyed out although a pick returns at once. The preselected list is also taken as it comes, repeats and all, even past the maximum. The button should follow the selection in every case: after start, on every pick and after recreation.

Today the commit button is set up in initView, where it is made clickable and disabled. From then on only two callbacks change it. onImageSelected enables it when it is not already enabled, and onImageUnselected disables it once mImgList has fewer than one entry. The saved state carries a separate "commit_enabled" boolean, and onCreate reads it back after the list. So the button's state is a second copy of something the list already implies, and that copy is only correct if every path into the activity updates it.

The path that misses it is the preselected list. In initData, when mode is 1 and the Intent carries EXTRA_DEFAULT_SELECTED_LIST, that list becomes mImgList and goes to the fragment as "default_result". Nothing enables the button afterwards. QuestionConsultActivity starts the picker with a maximum of 3, multiple mode and its current mLocImages. With mLocImages holding [a, b], the grid opens showing two picks but the button is disabled. The user can only confirm after selecting something. If they unselect a and select it again, the list ends up as [b, a], so the returned order shifts just to get past a dead button.

The other gaps sit beside it. The button never shows a count, so the user has no idea how close they are to the limit passed as max_select_count. In single mode, which CmWebPayActivity and IMActivity use with a maximum of 1, onImageSelected is never called because onSingleImageSelected finishes straight away. The button stays visible and disabled for the whole life of the screen. The preselected list is also used exactly as passed. A caller that hands over [a, a, b, c, d] with a maximum of 3 gives the fragment five defaults, two of them the same path, more than it may hold. The activity returns that list unchanged if the user commits.

I want the button to be a pure function of the selection, rebuilt from mImgList whenever that list can have changed. A single private method does this. In single mode it hides the button, because the button can never do anything there. In multiple mode it enables the button exactly when the list holds at least one path, and it sets the text to the layout's own label followed by the count. When the maximum is positive the count is shown against it, as "(2/3)", otherwise as "(2)". When the list is empty the bare label comes back. I call this method at the end of onCreate, after the restore branch, so it sees the final list whether that came from the Intent or from the saved state. I also call it from onImageSelected and onImageUnselected in place of their hand-written enabling and disabling.

That makes the "commit_enabled" entry in the saved state redundant, so I stop writing and reading it. The list is still saved under EXTRA_DEFAULT_SELECTED_LIST and restored in the same place, and the button is rebuilt from it. The boolean is read only by this activity's own onCreate, so nothing else depends on it. Keeping both would just leave two sources that could disagree.

For the text I need the layout's label, and I do not want to hard-code one or depend on a string resource that may not exist. So initView reads the button's text once, right after setting it up, and keeps it in a field. Every later update appends the count to that stored label rather than to whatever the button shows now. Appending to the current text would pile "(1/3)(2/3)" on top of each other. On recreation initView runs again on a freshly inflated layout, so the stored label is again the layout's.

The mode has to be known outside initData for the hiding to work, so the local mode becomes a field, mMode, filled from the same getIntExtra call with the same default of 1. It is passed to the fragment as "select_count_mode" exactly as before. Since startForResult always writes EXTRA_SELECT_MODE, a value other than 1 means single mode in practice, and that is the test I use.

For the preselected list, instead of adopting the Intent's list directly, initData builds a new list from it. It walks the given paths in order, skips null entries and paths already taken, and stops once it holds mDefaultCount entries, when that count is positive. A null or absent extra gives an empty list, which matches today, where mImgList starts as a new empty ArrayList and stays that way. Single mode still ignores the extra entirely and starts empty, because the copy is only made when mMode is 1. The cleaned list is what the fragment receives as "default_result", so the grid and the activity agree on the starting selection. Building a fresh list also means the activity no longer mutates the list object that came out of the Intent.

I considered enforcing the maximum in onImageSelected as well, by refusing to add past mDefaultCount. That would let the activity's list drift from what the fragment shows as selected. The fragment already receives max_select_count and is the one deciding what can be ticked, so I leave that callback's add-if-absent logic as it is and only replace the button handling. onCameraShot and onSingleImageSelected also stay as they are, since both finish straight away through setResult.

With the change, QuestionConsultActivity's example of [a, b] and a maximum of 3 opens with the button enabled, reading the label followed by "(2/3)". Tapping it returns [a, b] in that order with RESULT_OK. Selecting c makes it "(3/3)". Unselecting all three disables it and brings back the bare label, as the old comment about an empty list promised. The [a, a, b, c, d] case now starts as [a, b, c], showing "(3/3)". A caller passing an empty list or null in single mode gets a screen without the commit button, and a pick returns a one-item list as before.

What callers receive does not change for anything they pass today. The result extra, the RESULT_OK and RESULT_CANCELED codes, the single-mode finish and the camera return all stay. The visible differences are the count on the button, the button being usable at once with a preselected list, its absence in single mode, and preselected lists being trimmed of repeats and extras. I update the class comment and the initData comment to say so, and the onCreate comment about restoring after initData remains accurate.

A test should pin down a few things. Starting in multiple mode with two preselected paths and a maximum of 3 should give an enabled button whose text ends in "(2/3)". A preselected list with a repeat and more entries than the maximum should come back from an immediate commit deduplicated and cut to the maximum, in original order. Single mode should leave the button gone. Recreating the activity after one pick should keep the button enabled with "(1/3)", without any saved boolean. Unselecting the last path should disable the button and restore the plain label.

@@ -2,9 +2,10 @@
  * Hosts an image picker fragment and returns the chosen file paths to the caller as a string list
  * extra under EXTRA_DEFAULT_SELECTED_LIST, with RESULT_OK. The fragment reports picks through the
  * Callback methods, which keep mImgList in step. A single pick or a camera shot returns at once,
- * while multiple mode returns when the commit button, enabled once a path is chosen, is tapped.
- * Back returns RESULT_CANCELED, and the list and commit button state survive recreation through
- * the saved state.
+ * while multiple mode returns when the commit button is tapped. That button is hidden in single
+ * mode; in multiple mode it is enabled while the list holds a path and shows the count picked.
+ * Back returns RESULT_CANCELED, and the list survives recreation through the saved state, the
+ * commit button being rebuilt from it.
  */
 package com.eldara.carmaster.ui;
 
@@ -32,6 +33,14 @@
     private TextView mCommitBtn;
     private ArrayList<String> mImgList;
     private int mDefaultCount = 0;
+    /**
+     * Select mode read from the Intent, 1 for multiple and 0 for single.
+     */
+    private int mMode = 1;
+    /**
+     * The commit button text from the layout, kept so the count can be appended to it.
+     */
+    private String mCommitLabel;
 
     private static String EXTRA_SELECT_COUNT = "extra_count";
     private static String EXTRA_SELECT_MODE = "extra_mode";
@@ -66,15 +75,15 @@
         // fragment itself is not added again.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST) != null) {
             mImgList = savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
-            mCommitBtn.setEnabled(savedInstanceState.getBoolean("commit_enabled", false));
-        }
+        }
+        // The button follows the final list, whether it came from the Intent or the saved state.
+        updateCommitBtn();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, mImgList);
-        outState.putBoolean("commit_enabled", mCommitBtn.isEnabled());
     }
 
     private void initView(){
@@ -82,23 +91,25 @@
         mCommitBtn = (TextView)findViewById(R.id.tv_img_selector_ok);
         mCommitBtn.setOnClickListener(this);
         mCommitBtn.setEnabled(false);
+        mCommitLabel = mCommitBtn.getText().toString();
     }
 
     private void initData(){
         mImgList = new ArrayList<>();
         Intent intent = getIntent();
         // Defaults are 3 images, multiple mode and camera shown. The preselected list is used only
-        // in multiple mode, so single mode starts empty.
+        // in multiple mode, so single mode starts empty; it is copied without repeats and cut to
+        // the maximum count.
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_NUM);
-        int mode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
+        mMode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        if (mode == 1 && intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
-            mImgList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (mMode == 1) {
+            mImgList = normalizeDefaultList(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
         }
 
         Bundle bundle = new Bundle();
         bundle.putInt("max_select_count", mDefaultCount);
-        bundle.putInt("select_count_mode", mode);
+        bundle.putInt("select_count_mode", mMode);
         bundle.putBoolean("show_camera", isShow);
         bundle.putStringArrayList("default_result", mImgList);
         // Adds the fragment only when the container has none, which keeps a recreated activity
@@ -136,9 +147,7 @@
         if(!mImgList.contains(path)) {
             mImgList.add(path);
         }
-        if(!mCommitBtn.isEnabled()){
-            mCommitBtn.setEnabled(true);
-        }
+        updateCommitBtn();
     }
 
     @Override
@@ -147,9 +156,7 @@
             mImgList.remove(path);
         }
         // Commit is disabled again once the list is empty.
-        if(mImgList.size() < 1){
-            mCommitBtn.setEnabled(false);
-        }
+        updateCommitBtn();
     }
 
     @Override
@@ -172,4 +179,45 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Copies the preselected paths in order, skipping nulls and repeats and keeping at most
+     * mDefaultCount of them when that count is positive. A null list gives an empty one.
+     */
+    private ArrayList<String> normalizeDefaultList(ArrayList<String> images){
+        ArrayList<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String path : images) {
+            if (mDefaultCount > 0 && result.size() >= mDefaultCount) {
+                break;
+            }
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the commit button in single mode, where a pick returns at once. In multiple mode the
+     * button is enabled while the list holds a path and shows the count after its layout text,
+     * against the maximum when that is positive.
+     */
+    private void updateCommitBtn(){
+        if (mMode != 1) {
+            mCommitBtn.setVisibility(View.GONE);
+            return;
+        }
+        int count = mImgList.size();
+        mCommitBtn.setEnabled(count > 0);
+        if (count < 1) {
+            mCommitBtn.setText(mCommitLabel);
+        } else if (mDefaultCount > 0) {
+            mCommitBtn.setText(mCommitLabel + "(" + count + "/" + mDefaultCount + ")");
+        } else {
+            mCommitBtn.setText(mCommitLabel + "(" + count + ")");
+        }
+    }
 }
